When the model field capitalizes its first letter, the cursor jumps to the end of the text instead of staying where the user was typing. Putting a missing first letter in front of an existing model name, or deleting the first letter to correct it, sends the next keystroke to the wrong end of the word. The cursor should stay just after the typed text, or at the point of deletion, including when the capital form of a letter is longer than the letter itself. Capitalization and the conditions for starting a model search should stay as they are.

The cursor is meant to survive capitalization. ModelTextWatcher records in mStart the index just past the inserted text, and after a rewrite SyncDoneTextWatcher passes that value to setSelection. The trouble is that the rewrite goes through setText while ModelTextWatcher is still listening. The platform reports a setText as the whole text being inserted at 0, so onTextChanged runs again and overwrites mStart with the full length. Only then does the one-shot watcher read it. The comment promises a position just after the typed text, but the value is always the end.

Take a field holding "iesta" with the user typing "f" at the front. The keystroke reports start 0 and count 1, so mStart is 1. The text "fiesta" differs from "Fiesta", setText reports start 0 and count 6, mStart becomes 6, and the cursor lands after the last letter. With the rewrite kept out of mStart, the value stays 1 and the cursor sits after the "F". Deleting the "F" of "Focus" is similar: start 0 and count 0 give 0, the text becomes "Ocus", and today the cursor ends at 4 where it should be at 0.

The root cause is that the watcher cannot tell its own write from typing. I give it a private flag, capitalizing, that is true only for the duration of the setText call. Watchers are called synchronously inside setText, so a plain boolean around the call is enough. onTextChanged leaves mStart alone while the flag is set. I could instead hand SyncDoneTextWatcher a saved position, but that changes its constructor and still leaves mStart overwritten with the full length after every rewrite. Replacing the first character inside the Editable would avoid setText altogether, but it makes the one-shot watcher pointless and changes how the field is updated, which is more than this problem needs.

I also want afterTextChanged to ignore the rewrite. Today the nested call does the capitalization check again and goes on to the search decision, and then the outer call makes the same decision a second time. If the field ever had a filter that undid the capital letter, the nested check would rewrite again without end. Returning early leaves one pass per keystroke, and that outer pass decides about the search once setText has returned.

That move has a consequence for the length check. The outer call holds the Editable it was given before the rewrite, and setText puts a new one in the field. The lengths usually match, but not when capitalizing lengthens the text: a lone German sharp s becomes "SS", so the old Editable has length 1 while the field has 2. The nested call sees 2 today and gets past the check, so the outer call has to measure the field's current text to keep the same outcome. The completion check keeps its place ahead of it.

The same letter affects the cursor. With a sharp s typed before "x", mStart is 1 and the text becomes "SSx". The cursor belongs at 2, after both capitals, whereas today it goes to 3. So I shift mStart by however much the first letter grows, but only when mStart is above 0; a cursor at the very front has nothing before it to push it along. For ordinary letters the shift is 0.

Keeping the typed position removes an accidental safety property. The overwritten value always equals the length the field actually reports, so setSelection can never be out of range. A preserved position could be too large if the field shortens the text it is given, for instance through a length filter, so SyncDoneTextWatcher limits it to the length of the text it receives. I pull the capitalization into its own private function so the flag, the shift and the setText call read together. GDPR_form creates the watcher with ModelTextWatcher(this), and that constructor stays as it is, as does mStart as a public property.

Tests should drive a real field with the watcher attached and check both text and selection. The useful cases are "f" typed before "iesta" giving cursor 1, the first letter of "Focus" deleted giving 0, a lowercase word pasted into an empty field leaving the cursor at its end, and the sharp s before "x" giving 2. One more should type a lone sharp s with no search in progress and confirm that a search still starts, since that is the case where the stale Editable would give the wrong answer.

@@ -14,8 +14,9 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable) {
-        // setText moves the cursor, so mStart restores it to just after the typed text.
-        form.acModel!!.setSelection(sync.mStart)
+        // setText moves the cursor, so mStart restores it to just after the typed text. The field
+        // may have shortened the text it was given, so the cursor is kept within what it holds.
+        form.acModel!!.setSelection(sync.mStart.coerceAtMost(editable.length))
         form.acModel!!.removeTextChangedListener(this)
     }
 }
@@ -23,6 +24,10 @@
 internal class ModelTextWatcher(private val gdprForm: GDPR_form) : TextWatcher {
     private var timer = Timer()
     private val DELAY: Long = 500 // Milliseconds
+
+    // True while the capitalized text is written back. That write reports the whole text as
+    // inserted, so it must not be taken for typing.
+    private var capitalizing = false
 
     var mStart: Int = 0
 
@@ -33,24 +38,45 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // This is the index just past the inserted text, so inserting 1 character at index 3 gives
         // 4.
-        mStart = start + count
+        if (!capitalizing)
+            mStart = start + count
+    }
+
+    // Capitalizes the first letter of the model text and keeps the cursor where typing left it.
+    private fun capitalizeFirstLetter() {
+        val s = gdprForm.acModel!!.text.toString()
+        if (s.isEmpty())
+            return
+
+        val firstLetter = s[0].toString().uppercase(Locale.getDefault())
+        val uppercasedString = firstLetter + s.substring(1)
+        if (uppercasedString == s)
+            return
+
+        // Some letters grow when capitalized (the German sharp s becomes SS), which pushes any
+        // cursor behind them along.
+        if (mStart > 0)
+            mStart += firstLetter.length - 1
+
+        gdprForm.acModel!!.addTextChangedListener(SyncDoneTextWatcher(gdprForm, this))
+        capitalizing = true
+        gdprForm.acModel!!.setText(uppercasedString)
+        capitalizing = false
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val s = gdprForm.acModel!!.text.toString()
-        val uppercasedString = if (s.isNotEmpty()) s[0].toString().uppercase(Locale.getDefault()) + s.substring(1, s.length) else ""
+        // The call that started the write-back goes on to the search once setText returns.
+        if (capitalizing)
+            return
 
-        // capitalize the first letter of the model text
-        if (uppercasedString != gdprForm.acModel!!.text.toString()) {
-            gdprForm.acModel!!.addTextChangedListener(SyncDoneTextWatcher(gdprForm, this))
-            gdprForm.acModel!!.setText(uppercasedString)
-        }
+        capitalizeFirstLetter()
 
         // Text inserted by picking a completion starts no search.
         if (gdprForm.acModel!!.isPerformingCompletion)
             return
 
-        if (editable.length >= 2) {
+        // Capitalizing may have replaced the field's text, so editable can be out of date here.
+        if (gdprForm.acModel!!.text.length >= 2) {
             // While the flag is true, further edits schedule nothing, and cancelling replaces any
             // pending timer.
             if (!gdprForm.bSearchingModel!!) {
